When the recorder does not supply a positive duration, finalising a recording reads it from the file metadata exactly once: through the uri if there is one, otherwise through the path. If that read fails or yields nothing usable, the duration becomes 0 and the publisher is told it is not valid, even when the recording is intact and its length could be found another way. Please make finalising try harder to find the real length before settling for 0. A supplied positive duration, and metadata that reads well today, must give the same result as now.

The duration in run() comes from durationMs when that is positive, and otherwise from a single MediaMetadataRetriever attempt. That attempt picks one source up front: the uri when it is not null, the path only when the uri is null. Any exception is swallowed, and metadataDuration stays at its initial 0. A missing or unparsable METADATA_KEY_DURATION string ends the same way.

That 0 has a consequence right away. validDuration is computed as duration in 1L..300_000L, so 0 makes it false, and it is worked out just before GalleryPublisher.publishVideo is called. The code therefore treats "I could not read the length" exactly like "this recording has no acceptable length". I have not checked what the publisher does with the flag, but giving it a false answer about a healthy recording cannot be right.

The cause is that the present code gives up too early. The class always holds a path, since path is a non-null String, yet the path is ignored whenever a uri exists. A uri can fail for reasons that have nothing to do with the recording itself, for instance because the content provider refuses to open it at that moment. The file behind the path may still be perfectly readable then. Besides, the container's duration entry is only one statement of the length, because each track format can carry its own under MediaFormat.KEY_DURATION.

So I want a short chain of attempts that stops at the first positive value. For each source I ask MediaMetadataRetriever first and MediaExtractor second, and I go through the uri before the path. Asking the retriever first on the same source as today means that every recording whose metadata gives a positive number keeps that number, and nothing further is opened. Finishing with the uri before turning to the path keeps the answer tied to the item the code already prefers. When the uri is null, the chain has only the path to work with.

One simpler option is to catch the uri failure and repeat the retriever call with the path. That covers an unreadable uri, but not a file that opens fine and merely lacks a usable duration entry, nor the case where the uri is null and the path's metadata is poor. Another option is to treat an unknown duration as valid. I reject that, because it would send true for a recording that may really be empty or damaged, and it would change what the flag means. Finding a better value leaves the 1 to 300000 ms range untouched.

The units need care. The retriever reports milliseconds, whereas KEY_DURATION in a track format is in microseconds, so the track value has to be divided by 1000 before it is used. Audio and video tracks rarely end at exactly the same instant, so I take the longest one. With tracks of 41990000 and 42000000 microseconds, the result is 42000 ms. Some formats may have no duration key at all, so I check containsKey before calling getLong.

Take a durationMs of 0, a uri that throws on opening, and a path whose metadata says "42000". Today the exception is caught, the duration is 0 and validDuration is false. With the chain, both attempts on the uri yield nothing, the path's metadata yields 42000, and validDuration is true. For a second case, take a file whose metadata has no duration but whose longest track is 400000000 microseconds. Today that also gives 0. Afterwards it gives 400000, which is still outside the range, so the flag stays false, but the length is now the real one.

Only positive values may end the chain. A metadata string of "0" parses happily today and is accepted as the duration; it should count as no answer, so that the next attempt gets its chance. The same goes for a negative number, which today would be passed on as it is. If every attempt comes up empty, the result is still 0 and the flag is still false, which preserves the present behaviour for a recording that is truly unreadable.

Each attempt must keep the present error handling: a failure to open or parse is not fatal, and the retriever or extractor is released in a finally block with runCatching around the release. The cost is up to three more opens of the file, but only when the first attempt has failed. The descriptor is still closed before any of this, as it is now. The opening comment of the file and the comments around the duration describe a single read, so they need to describe the chain instead.

Tests should pin down that a positive durationMs is returned untouched, that good uri metadata wins over anything the path says, and that an unreadable uri falls through to the path. A file with only track durations should give the longest one in milliseconds, and a file that nothing can read should give 0. I expect the track attempt to help less often than the path, since the platform probably derives both values from the same parsing on many devices. It is still worth having as the last resort for each source.

@@ -1,12 +1,15 @@
 /*
  * Finalises a recording: it closes the file descriptor, works out the duration, publishes the
  * video to the gallery and reports the outcome. The given duration is used when positive;
- * otherwise it is read from the file metadata through the uri, or through the path when the uri is
- * null. On success it cancels a reminder for the path and, if the file was copied, posts a video
+ * otherwise it is looked up in the file, through the uri if there is one and then through the
+ * path. Each of them is asked for its metadata duration first and for its track durations second.
+ * On success it cancels a reminder for the path and, if the file was copied, posts a video
  * list change. On failure it records to Crashlytics and analytics.
  */
 package app.recorder2
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -29,24 +32,10 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun run(): MediaResult {
         runCatching { pfd?.close() }
-        // Example: a durationMs of 0 with metadata "42000" gives 42000, while missing or
-        // unparsable metadata gives 0.
-        val duration = durationMs.takeIf { it > 0L } ?: run {
-            var metadataDuration = 0L
-            val retriever = MediaMetadataRetriever()
-            try {
-                if (uri != null) retriever.setDataSource(application, uri)
-                else retriever.setDataSource(path)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                    ?.let { metadataDuration = it }
-            } catch (e: Exception) {
-                // unreadable metadata leaves the duration at 0
-            } finally {
-                runCatching { retriever.release() }
-            }
-            metadataDuration
-        }
-        // validDuration is true only from 1 through 300000 ms, so a 0 from unreadable metadata is
+        // Example: a durationMs of 0 with metadata "42000" gives 42000. The result is 0 only when
+        // neither the uri nor the path gives a positive duration.
+        val duration = durationMs.takeIf { it > 0L } ?: findDuration()
+        // validDuration is true only from 1 through 300000 ms, so a 0 from an unreadable file is
         // passed to the publisher as false.
         val validDuration = duration in 1L..300_000L
         val result = try {
@@ -87,4 +76,50 @@
         }
         return result
     }
+
+    // Returns the first positive duration in milliseconds, or 0 when every attempt fails. A null
+    // source stands for the path.
+    private fun findDuration(): Long {
+        val sources = if (uri != null) listOf(uri, null) else listOf(null)
+        for (source in sources) {
+            val found = readMetadataDuration(source) ?: readTrackDuration(source)
+            if (found != null) return found
+        }
+        return 0L
+    }
+
+    private fun readMetadataDuration(source: Uri?): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (source != null) retriever.setDataSource(application, source)
+            else retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            // unreadable metadata leaves the next attempt to find the duration
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    // Track durations are in microseconds. The longest track decides, since audio and video
+    // seldom end together.
+    private fun readTrackDuration(source: Uri?): Long? {
+        val extractor = MediaExtractor()
+        return try {
+            if (source != null) extractor.setDataSource(application, source, null)
+            else extractor.setDataSource(path)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) / 1000L }
+                ?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            // unreadable tracks count as no duration
+            null
+        } finally {
+            runCatching { extractor.release() }
+        }
+    }
 }
